Several menu tests claim more than they check. The overwrite test says that Yes clears the save, but it reads the save back right after the new game starts. At that point the statics already look like a fresh game, so the check passes even if nothing on disk changes. It also never checks that a save in another mode survives.

Other steps that comments describe are never asserted: the reopened prompt, the starting and wrapped volume, vibration ending off, and the row each key lands on before it is opened.

The tests should fail whenever the behaviour they describe is broken.

The class header states the rule that matters here: a restart clears the statics but keeps the database, so only loads after a restart are known to read from disk. In `newGameOverASaveAsksAndYesClearsIt` the test confirms Yes, checks that the game canvas is shown at stage 0, and then calls `MCanvas.loadGameData(CONST.MODE_NORMAL)`. It expects `MAP_NO` 0, `LAST_NPC` -1, `heroHp` 1000 and eight zero item values.

There is no restart before that load. Starting a new game at the first map has probably just set those same statics to new-game values. The assertions can then pass because of what is already in memory, not because the database row was cleared. If the Yes branch stopped clearing the stored save, the saved values (map 12, 640 HP) might never be read back in this test. The check would stay green even though its comment says "The cleared save now reads as a new game".

The fix follows the pattern the file already uses for reading from disk: call `restart()` and then `menu()` before loading. `aGameSavedInHardLoadsInHardAndNotInNormal` and the options test both follow a restart with `menu()`. I do the same so the activity and its database are up again before the static load runs. With the restart in place, a working clear gives `MAP_NO` 0 and `heroHp` 1000. A missing clear would give back 12 and 640, and the test would fail.

The same test should also prove that Yes clears only the chosen mode. The hard-mode test shows that saves are kept per mode. Saves are written before the menu opens, so I write a hard save next to the normal one at the start. I use the same values the hard-mode test already uses: map 12, 700 HP, 25, 35, weapon level 2 and 10. After the restart, loading `CONST.MODE_HARD` should still give map 12 and 700 HP. That assumes `MAP_NO` and `heroHp` carry the stage and HP passed to `save()`, which the cleared case and the hard-mode test both suggest.

While I am in that test, the key sequence has gaps. The comment says centre reopens the prompt, but after the first `key(23)` nothing checks for `POP_NEW`. The same is true of the second reopen before left picks Yes. If centre on the mode list did something else, the later right and centre could land anywhere. I assert `POP_NEW` after each reopen. I also check that the menu is still shown after No, and that the started game runs in `CONST.MODE_NORMAL`.

The options test has two comment claims without assertions. The comment says the volume starts "from 3", yet the loop only records the four values after each press. If the start value changed, the loop would still read 0, 1, 2, 3 whenever the start was 3 or the step simply wrapped from the top. So I assert 3 before the loop. The fifth press "sets it back to 0", but that is only checked after the restart. Checking it there mixes the wrap with the persistence. I now assert 0 directly after the fifth centre. The restart check then tests only that the value is kept.

On the vibration row, the comment says the third centre turns vibration off again. Only the first two states are asserted. The test then relies on the restart showing `doVib` false, which again mixes the toggle with persistence. I add `assertFalse(MMain.doVib)` straight after the third press.

Two tests open a row after moving to it with up keys but never check where they landed. In `helpHasTwoPagesAndBackClosesIt` the comment says two ups wrap to exit and then reach help. I assert `SEL_EXIT` after the first up and `SEL_HELP` after the second. In the exit test, a single up from the first row should select `SEL_EXIT`, and I assert that before centre finishes the activity. Without these checks, a broken wrap could open a different row. The help test would then fail with a confusing message about the pop-up type, and the exit test would report something unrelated to the key that went wrong.

I keep every existing assertion and message. The new calls are `restart()`, `menu()`, `save()`, `MCanvas.loadGameData()`, `assertSame`, `assertEquals` and `assertFalse`, all used already in this class, so no import changes. One edge case remains. The restart in the overwrite test happens while the game canvas is shown, not the menu. I expect `restart()` to handle that like any other state, since it is meant to rebuild the activity, but the first run should confirm it.

@@ -59,6 +59,8 @@
 	@Test
 	public void newGameOverASaveAsksAndYesClearsIt() {
 		save(CONST.MODE_NORMAL, 12, 640, 30, 40, 1, 20);
+		// A save in another mode must outlive clearing this one.
+		save(CONST.MODE_HARD, 12, 700, 25, 35, 2, 10);
 		menu();
 		pick(MenuCanvas.SEL_NEWGAME, CONST.MODE_NORMAL);
 		assertEquals(MenuCanvas.POP_NEW, menu.popType);
@@ -67,14 +69,22 @@
 		key(4);
 		assertEquals(MenuCanvas.POP_MODE, menu.popType);
 		key(23);
+		assertEquals("Centre reopens the prompt", MenuCanvas.POP_NEW, menu.popType);
 		key(22);
 		key(23);
 		assertEquals("No returns to the modes", MenuCanvas.POP_MODE, menu.popType);
+		assertSame(menu, shown());
 		key(23);
+		assertEquals("Centre reopens the prompt", MenuCanvas.POP_NEW, menu.popType);
 		key(21);
 		key(23);
 		assertSame(g.gameCanvas, shown());
 		assertEquals(0, g.gameCanvas.curStage);
+		assertEquals(CONST.MODE_NORMAL, g.gameCanvas.gameMode);
+		// Starting the game has already set the statics to a new game, so restart to drop them
+		// and make the loads below read the database.
+		restart();
+		menu();
 		// The cleared save now reads as a new game: first map, no NPC, 1000 HP and all eight item
 		// values zero.
 		MCanvas.loadGameData(CONST.MODE_NORMAL);
@@ -82,6 +92,10 @@
 		assertEquals(-1, MMain.LAST_NPC);
 		assertEquals(1000, MMain.heroHp);
 		assertArrayEquals(new int[8], MMain.itemData);
+		// Yes clears only the chosen mode; the hard save is still on disk.
+		MCanvas.loadGameData(CONST.MODE_HARD);
+		assertEquals(12, MMain.MAP_NO);
+		assertEquals(700, MMain.heroHp);
 	}
 
 	@Test
@@ -118,6 +132,7 @@
 		menu();
 		tap(360, 132 + 40 * MenuCanvas.SEL_OPTION);
 		assertEquals(MenuCanvas.POP_OPTION, menu.popType);
+		assertEquals(3, MCanvas.curVolume);
 		int[] levels = new int[4];
 		// Each centre steps the volume up and wraps, so from 3 the four presses read 0, 1, 2, 3,
 		// and the fifth press sets it back to 0.
@@ -127,6 +142,7 @@
 		}
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, levels);
 		key(23);
+		assertEquals(0, MCanvas.curVolume);
 		key(20);
 		// Three centres on the vibration row turn it off, then on (the vibrator runs), then off
 		// again; back then closes the options.
@@ -136,6 +152,7 @@
 		assertTrue(MMain.doVib);
 		assertTrue(shadowOf(g.getSystemService(Vibrator.class)).isVibrating());
 		key(23);
+		assertFalse(MMain.doVib);
 		key(4);
 		assertEquals(MenuCanvas.POP_NONE, menu.popType);
 
@@ -150,7 +167,9 @@
 		menu();
 		// Two ups from the first row wrap to exit, then reach the row above it, help.
 		key(19);
+		assertEquals(MenuCanvas.SEL_EXIT, menu.menuSel);
 		key(19);
+		assertEquals(MenuCanvas.SEL_HELP, menu.menuSel);
 		key(23);
 		assertEquals(MenuCanvas.POP_HELP, menu.popType);
 		assertEquals(0, menu.helpSel);
@@ -166,6 +185,7 @@
 	public void exitFinishesAndStopsSoundFramesAndTheDatabase() {
 		menu();
 		key(19);
+		assertEquals(MenuCanvas.SEL_EXIT, menu.menuSel);
 		key(23);
 		assertTrue(g.isFinishing());
 		// settle() returns at once for a finishing activity, so frames() still advances the
